Operators can tune how many times a request is retried, and the delay, through JVM system properties. They cannot change which failures are retried. The built-in rules only catch socket timeouts, "Connection reset" socket errors and "unexpected end of stream". A failure such as a refused connection or a "Broken pipe" is therefore never retried unless the code is changed.

The default policy should also accept two comma-separated system properties:
- `com.melnevo.client.request-retry.exceptions` takes exception class names. A listed type and its subclasses are retried.
- `com.melnevo.client.request-retry.messages` takes message substrings.

Both extend the built-in rules and do not replace them. With neither property set, behaviour stays as it is today.

Today the default predicate is a pattern switch in `isDefaultRetryableException`. It returns true for any `SocketTimeoutException`, for a `SocketException` whose message contains "Connection reset", and for any `IOException` whose message contains "unexpected end of stream". Everything else reaches `default -> false`. Both `SYSTEM_DEFAULT` and the two-argument constructor use this predicate. The class-load code reads the attempts and delay properties through `Integer.getInteger`, so half of the policy can be set from outside, but the retryable set is fixed in source.

The interceptor only asks the policy three things. It asks `getNumberOfRetries`, `getInitialDelay` and `isExceptionToRetry`. So anything that widens the retryable set has to show up through `isExceptionToRetry`, and the natural place is the default predicate.

One alternative the code suggests is the predicate-only constructor. It exists so that a caller can pass a custom predicate. That fixes the gap only for code that builds its own policy, and the caller then loses the built-in rules. The test with a `FileNotFoundException` predicate shows this: that policy no longer retries a `SocketTimeoutException`. An operator tuning a deployment wants "the defaults plus these", decided at launch like the other two settings. So the extension belongs in the default predicate, fed from system properties. Policies built with an explicit predicate stay exactly as they are.

I use two properties because the built-in rules themselves match in two ways, by type and by message substring. A type list handles cases like `java.net.ConnectException`. A substring list handles the cases where the type is too broad, such as a plain `SocketException` carrying "Broken pipe". Both are comma-separated. Entries are trimmed and empty ones dropped, so "a, b," yields two entries. An unset property yields an empty set, so with no properties the new fallback returns false for everything the switch did not already accept. The existing tests rely on that: "Broken pipe" and a bare `IOException()` must still come out false.

For type matching I compare class names along the exception's superclass chain instead of resolving the names with `Class.forName`. Resolving would happen during static initialisation, where an unknown or misspelt name could only be ignored or turned into an `ExceptionInInitializerError` that takes down every client. Comparing names needs no class loading. An unknown name simply never matches. Walking the chain means listing a base type also covers its subclasses, which is what an operator would expect. The cost is that listing `java.io.IOException` or `java.lang.Exception` makes every failure retryable. That is the operator's explicit choice, and I document it.

The two sets are parsed once, like the attempts and delay. I declare them before `SYSTEM_DEFAULT`. The constructor does not read them, and the predicate only runs after class initialisation has finished, but keeping the declaration order obvious avoids any doubt about static initialiser ordering. Each is an unmodifiable set, and iteration order does not matter. A match on any entry is enough.

The fallback replaces only the `default` branch of the switch, so the built-in cases keep their priority and results. A `SocketTimeoutException` is still true whatever is configured. An exception that fails a built-in guard falls through to the configured check instead of straight to false. Message matching reuses `hasMessage`, so a null message never matches a substring. However, a null-message exception can now be retried by type. That makes the comment in `hasMessage` false, because it says such an exception is retried only if it is a socket timeout, so I correct it. The file header and the `SYSTEM_DEFAULT` Javadoc also describe only count and delay as configurable, and they need the new properties mentioned.

Example one: with `-Dcom.melnevo.client.request-retry.exceptions=java.net.ConnectException` set, the exception is `new ConnectException("Connection refused")`.
- Today it is a `SocketException` without "Connection reset" and lacks "unexpected end of stream", so it reaches `default -> false` and is not retried.
- With the change, the chain walk meets `java.net.ConnectException` on the first step and returns true.

Example two: with `-Dcom.melnevo.client.request-retry.messages=Broken pipe` set, `SocketException("Broken pipe")` goes from false to true. `IOException("Connection reset")` stays false, because "Connection reset" is not in the configured list and the built-in rule requires a `SocketException`.

Limitations and other callers:
- A substring containing a comma cannot be expressed. I accept this, because the property values are meant to be short fragments of error text.
- The predicate-only constructor still replaces the whole predicate, so the configured lists do not apply there. I add Javadoc on both constructors to say which one honours the properties.
- No interceptor code needs to change, since it already defers to `isExceptionToRetry`.

New imports are needed for `Arrays`, `Set` and `Collectors`.

Tests should pin down three things. With no properties set, the current assertions must hold unchanged. With properties set, a subclass of a listed type is retried, trimmed entries work, and blank entries are ignored. A name that is not a class matches nothing rather than failing. Because the sets are read at class load, those property-driven tests probably need a separate JVM fork, as the test that expects two retries and a seven-millisecond delay from `SYSTEM_DEFAULT` presumably already does.

@@ -1,9 +1,10 @@
 /*
  * Holds a retry policy for HTTP requests: how many retries, the initial delay, and which
  * IOExceptions count as retryable, plus factories for OkHttp interceptors that apply it.
- * SYSTEM_DEFAULT reads its count and delay from JVM system properties once at class load. The
- * predicate-only constructor borrows those default values, and each interceptor receives the
- * policy itself and queries it.
+ * SYSTEM_DEFAULT reads its count and delay from JVM system properties once at class load. Two more
+ * properties, read at the same time, extend the default retryable set with exception class names and
+ * message substrings. The predicate-only constructor borrows the default count and delay but not the
+ * default predicate, and each interceptor receives the policy itself and queries it.
  */
 package com.melnevo.core.rest.client.retry;
 
@@ -11,7 +12,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import okhttp3.Interceptor;
 
@@ -21,11 +25,27 @@
 
     private static final String RETRY_ATTEMPTS_PROPERTY_NAME = "com.melnevo.client.request-retry.attempts";
     private static final String RETRY_DELAY_PROPERTY_NAME = "com.melnevo.client.request-retry.delay-millis";
+    private static final String RETRYABLE_EXCEPTIONS_PROPERTY_NAME = "com.melnevo.client.request-retry.exceptions";
+    private static final String RETRYABLE_MESSAGES_PROPERTY_NAME = "com.melnevo.client.request-retry.messages";
+
+    /**
+     * Fully qualified class names from the comma-separated exceptions property. An exception is retried when its own
+     * class or any superclass carries one of these names, so listing java.net.ConnectException also covers its
+     * subclasses. Names are compared, not loaded, so an unknown name simply never matches.
+     */
+    private static final Set<String> CONFIGURED_RETRYABLE_TYPES = readListProperty(RETRYABLE_EXCEPTIONS_PROPERTY_NAME);
+
+    /**
+     * Substrings from the comma-separated messages property; an IOException whose message contains one of them is
+     * retried whatever its type.
+     */
+    private static final Set<String> CONFIGURED_RETRYABLE_MESSAGES = readListProperty(RETRYABLE_MESSAGES_PROPERTY_NAME);
 
     /**
      * Integer.getInteger falls back to the default when the property is unset or not a parseable
      * integer, so -Dcom.melnevo.client.request-retry.attempts=5 gives 5 retries with 1000 ms
-     * delay, and no properties give 3 and 1000 ms.
+     * delay, and no properties give 3 and 1000 ms. The retryable exceptions and messages properties
+     * only add to the built-in retryable cases; unset, they add nothing.
      */
     public static final HttpRequestRetryPolicy SYSTEM_DEFAULT = new HttpRequestRetryPolicy(
             Integer.getInteger(RETRY_ATTEMPTS_PROPERTY_NAME, 3),
@@ -43,10 +63,18 @@
         this.retryPredicate = retryPredicate;
     }
 
+    /**
+     * Uses the default predicate: the built-in retryable cases plus whatever the retryable exceptions and messages
+     * properties list.
+     */
     public HttpRequestRetryPolicy(int numberOfRetries, Duration initialDelay) {
         this(numberOfRetries, initialDelay, HttpRequestRetryPolicy::isDefaultRetryableException);
     }
 
+    /**
+     * Uses the default count and delay, but the given predicate alone decides what is retried; neither the built-in
+     * cases nor the retryable exceptions and messages properties apply.
+     */
     public HttpRequestRetryPolicy(Predicate<IOException> retryPredicate) {
         this(SYSTEM_DEFAULT.numberOfRetries, SYSTEM_DEFAULT.initialDelay, retryPredicate);
     }
@@ -76,15 +104,42 @@
             case SocketException se when hasMessage(se, "Connection reset") -> true;
             // stream ended unexpectedly
             case IOException ioe when hasMessage(ioe, "unexpected end of stream") -> true;
-            default -> false;
+            // anything listed through the retryable exceptions or messages properties
+            default -> isConfiguredRetryableException(e);
         };
     }
 
     private static boolean hasMessage(IOException e, String substring) {
         String message = e.getMessage();
         // An exception without a message never matches, so it is not retried unless it is a socket
-        // timeout.
+        // timeout or its type is listed in the retryable exceptions property.
         return message != null && message.contains(substring);
+    }
+
+    private static boolean isConfiguredRetryableException(IOException e) {
+        for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+            if (CONFIGURED_RETRYABLE_TYPES.contains(type.getName())) {
+                return true;
+            }
+        }
+        for (String substring : CONFIGURED_RETRYABLE_MESSAGES) {
+            if (hasMessage(e, substring)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> readListProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return Set.of();
+        }
+        // Entries are trimmed and blank ones dropped, so "a, b," gives two entries.
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
